The lyric layout code in createTextViews picks the container's vertical gravity with a chained ternary and the text alignment with an if/else ladder. Both are hard to read as the direction-to-layout table they really are. They should read as plain case tables, with identical behaviour for every direction and style.

Today the vertical placement comes from one expression spread over two lines. It checks whether direction is 1 or 2, giving Gravity.TOP. Otherwise it checks whether direction is 3 or 4, giving Gravity.BOTTOM. Anything else gets Gravity.CENTER_VERTICAL. To see which gravity a direction maps to, you have to untangle the `?:` nesting in your head. Lower down, the chosen style (0, 1 or anything else) is turned into a call on TextViewStyler, TextCenterHelper or TextRightHelper through an if / else if / else chain. Both pieces are really lookups on a small integer, and the doc comment describes them that way, so switch statements state them most directly.

For the gravity I use a switch on direction. Cases 1 and 2 fall through to TOP, cases 3 and 4 fall through to BOTTOM, and a default takes everything else to CENTER_VERTICAL. The default matters. The old expression sent 0 and every out-of-range index such as 5 or -1 to the centre, and the default keeps that exactly. I leave the style line as it is. Its `direction % 2 == 1` test also covers out-of-range values, and for a negative direction it yields style 2 because Java's remainder keeps the sign. Folding it into the same switch would mean repeating that arithmetic in the default, which gains nothing. For the style dispatch I use a switch with case 0, case 1 and a default. The default keeps the old else-branch meaning, so any style other than 0 or 1 still goes to TextRightHelper.

Both switches are plain statements, not switch expressions, which fits the file's existing Java level. No Android call changes: setGravity is still called once per page before any views are added, and applyStyle is still called with the same params and padding values.

Take direction 3. Before, the chain falls to its second branch and the container gets BOTTOM. After, case 3 falls through to BOTTOM. For direction 7, both versions end at CENTER_VERTICAL. A page built with direction 2 yields style 2 and so TextRightHelper in both versions. A test should assign directionIndex values 0 through 4 plus one out-of-range value and check the container's gravity and each view's alignment.

@@ -69,8 +69,19 @@
             return views;
         }
         int direction = LYRCMagicVideoEditActivity.directionIndex;
-        container.setGravity(direction == 1 || direction == 2 ? Gravity.TOP
-                : direction == 3 || direction == 4 ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
+        switch (direction) {
+            case 1:
+            case 2:
+                container.setGravity(Gravity.TOP);
+                break;
+            case 3:
+            case 4:
+                container.setGravity(Gravity.BOTTOM);
+                break;
+            default:
+                container.setGravity(Gravity.CENTER_VERTICAL);
+                break;
+        }
         int style = direction == 0 ? random.nextInt(3) : direction % 2 == 1 ? 0 : 2;
         List<String> lines = pages.get(page);
         int count = Math.min(MAX_VIEWS, lines.size());
@@ -83,12 +94,16 @@
             view.setBackgroundColor(LYRCMagicVideoEditActivity.backgroundColor);
             view.setTypeface(LYRCMagicVideoEditActivity.currentTypeface);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (style == 0) {
-                TextViewStyler.applyStyle(view, params, 20, 8, 20, 8);
-            } else if (style == 1) {
-                TextCenterHelper.applyStyle(view, params, 20, 8, 20, 8);
-            } else {
-                TextRightHelper.applyStyle(view, params, 20, 8, 20, 8);
+            switch (style) {
+                case 0:
+                    TextViewStyler.applyStyle(view, params, 20, 8, 20, 8);
+                    break;
+                case 1:
+                    TextCenterHelper.applyStyle(view, params, 20, 8, 20, 8);
+                    break;
+                default:
+                    TextRightHelper.applyStyle(view, params, 20, 8, 20, 8);
+                    break;
             }
             container.addView(view, params);
             views[i] = view;
